The channel sheet gives no trace of why it looks the way it does. A missing or empty channel list opens a blank panel silently, a list assigned after the sheet has been created is silently never shown, and a click the dialog does not recognise vanishes. Please make these cases visible in the device log as warnings, and record at debug level how many channels are handed over and which link was tapped. Only log output should change: what the sheet displays, opens and dismisses must stay as it is. Channel contents should not be logged, only counts.

The sheet has three ways to go wrong, and all of them look the same from outside: nothing happens. In onCreate the list goes to the adapter through channelList?.run, so a null list skips setData and an empty one reaches it without comment. Either way the user probably sees a panel with the links and no channels, and the log cannot say whether the caller passed nothing or the display went wrong. MainActivity builds the dialog with mChannelList and shows it at once, so an early tap, before that list is filled, is a likely route to the empty case, though that still has to be checked there.

The second trap is channelList itself. It is a public var, which invites assignment at any time, but the comment in onCreate says it is read once, on first show. An assignment after that is stored and has no effect on the grid. This matters most for a dialog instance that is dismissed and shown again, because onCreate does not run a second time for it. The rule lives only in a comment, so somebody who breaks it gets a stale grid and no hint.

The third is onClick, where any id other than tv_collect and tv_setting falls out of the when. The adapter receives the dialog as its second argument, so it could register the dialog as a listener for its own views; whether it does needs checking in the adapter. If it does, such a click does nothing here, and a warning with the id is the quickest way to find the view.

I considered making a late assignment refresh the adapter, since that would remove the trap rather than report it. But that changes what the sheet displays, and the request is for diagnostics. So the setter still only stores the value, and it warns when mChannelAdapter is already initialised. That check matches the real condition, because onCreate creates the adapter and reads the list in one pass on the main thread. The constructor that takes a list also goes through this setter, but at that moment the adapter does not exist, so normal construction stays quiet.

Assigning the very same list instance again is harmless, so I compare by identity and skip the warning there. Identity also avoids comparing every element just to decide on a log line. The message says the new value is not passed to the adapter, which holds in every case, even if an earlier list is assigned back. I deliberately do not claim what the grid shows at that point, because the dialog does not track it.

Take a list of 3 channels. Today setData gets it and nothing is logged; afterwards setData gets the same list and a debug line reports 3 channels. With an empty list, setData is still called with it, now next to a warning that there are 0 channels. With null, setData is still not called, and the warning says no list. If 5 channels are then assigned to the already created dialog, the value is stored as before and one warning mentions 5 channels.

For clicks, the two known links keep their sequence of starting the screen and then dismissing, with a debug line ahead of it. An unknown id reaches an else branch that only logs, so the dialog stays open as it does now. I print the id in hex rather than look up its resource name, since that lookup throws for a view without an id, and a diagnostic must not introduce a crash. Such a view shows as 0xffffffff. The comments about ids falling through and about late assignments need to mention the logging too.

Everything uses the platform Log class under one tag, and the messages carry counts and ids, never channel contents. A test should pin down that null, empty and filled lists each give the right level and leave the setData calls unchanged, that construction with a list gives no warning, that a different list assigned after the first show gives exactly one, and that an unknown id leaves the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,18 @@
     private lateinit var decoration: GridSpacingItemDecoration
     private lateinit var mChannelAdapter: NewsChanneAdapter
     var channelList: List<ChanneListBean>? = null
+        set(value) {
+            // onCreate hands the list over once, so a different list that arrives after the
+            // adapter exists is stored here but does not reach the grid.
+            if (::mChannelAdapter.isInitialized && value !== field) {
+                Log.w(
+                    TAG,
+                    "channelList set after onCreate, new value (${describe(value)}) " +
+                        "is not passed to the adapter"
+                )
+            }
+            field = value
+        }
 
     constructor(activity: BaseActivity<*>, channelList: List<ChanneListBean>) : this(activity) {
         this.channelList = channelList
@@ -68,8 +81,14 @@
         mChannelAdapter = NewsChanneAdapter(activity, this)
         binding.bRecycler.adapter = mChannelAdapter
         // Read once, when onCreate runs on first show. Setting channelList later does not reach
-        // the adapter, and null leaves the adapter without data.
-        channelList?.run {
+        // the adapter and only logs a warning, and null leaves the adapter without data.
+        val channels = channelList
+        if (channels.isNullOrEmpty()) {
+            Log.w(TAG, "onCreate: nothing to show (${describe(channels)})")
+        } else {
+            Log.d(TAG, "onCreate: showing ${describe(channels)}")
+        }
+        channels?.run {
             mChannelAdapter.setData(this)
         }
         binding.tvCollect.setOnClickListener(this)
@@ -77,19 +96,33 @@
     }
 
     override fun onClick(v: View?) {
-        // Any other id falls through without dismissing the dialog.
+        // Any other id is logged and does not dismiss the dialog.
         when (v!!.id) {
             R.id.tv_collect -> {
+                Log.d(TAG, "onClick: opening the collect screen")
                 CollectActivity.start(context)
                 // Dismissing after the start closes the sheet, so it is gone when the user comes
                 // back.
                 dismiss()
             }
             R.id.tv_setting -> {
+                Log.d(TAG, "onClick: opening the settings screen")
                 SettingActivity.start(context)
                 dismiss()
+            }
+            else -> {
+                // Hex id only: looking up the resource name throws for a view without an id.
+                Log.w(TAG, "onClick: unhandled view id 0x${Integer.toHexString(v.id)}")
             }
         }
     }
 
+    // Counts only, channel contents stay out of the log.
+    private fun describe(list: List<ChanneListBean>?): String =
+        if (list == null) "no list" else "${list.size} channels"
+
+    private companion object {
+        const val TAG = "DialogChanne"
+    }
+
 }
